When a power supply port fails the direction check, the error says only that the direction must be in or out. It reads the same whether the direction is missing or has an unsupported value, and a port without a short name is reported as "null" or as a blank. The error should state what was found and mark unnamed ports clearly. Which ports pass must not change.

The check treats two different mistakes as one. Its condition fails when `getDirection()` returns null and also when the literal is neither "in" nor "out", and both paths build the same sentence. Someone reading the error cannot tell whether to fill in a missing direction or correct a wrong one. The sentence also concatenates `getShortName()` directly, so a port with no name yet produces the word "null", which looks like a real name, and an empty name leaves only a double space.

These are ordinary states for a model being edited. Ports are created through a constructor that takes no arguments, so a new one probably has no short name until somebody types it, and validation may well run before then. An incomplete port is exactly the case where the text has to be useful, and today it is at its weakest there.

Take a port named PSU1 whose direction literal is "inout". The present text is "The PowerSupplyHWPort PSU1 must have direction in or direction out". With the new lines the same sentence continues with ", but its direction is inout". For a port with a null name and a null direction, the present text is "The PowerSupplyHWPort null must have direction in or direction out". It becomes "The PowerSupplyHWPort <unnamed> must have direction in or direction out, but no direction is set". An empty name gives the same `<unnamed>` marker.

I keep the condition itself untouched, because the rule is right and only its explanation is poor. Splitting it into two branches, each with its own `BasicDiagnostic`, would repeat the severity, source, code and data for the sake of a few differing words. Two small private helpers that supply the varying parts of the text keep a single diagnostic. Accepting a null direction, or falling back to a default one, would hide a modelling error, so I rule that out. Comparing the name with `"".equals(...)` after the null test is enough; a name made only of spaces is still printed as it stands, since judging names is not the business of this check.

Every failing port now gets a longer message, so anything that compares the whole text would notice; the opening wording stays the same for named ports. The severity, the source, the code 0 and the data array holding the port are unchanged, and a null chain still returns false without reporting. The method comment says the port is named by its short name, which is no longer always true, so it has to be reworded. A test should pin down the text for a null direction, for "inout", and for null and empty names, and confirm that "in" and "out" still return true and add nothing to the chain.

@@ -183,8 +183,9 @@
 	}
 	/**
 	 * Passes only when getDirection returns a non-null value whose literal is exactly "in" or
-	 * "out". A null direction or a literal such as "inout" fails, adds an ERROR diagnostic naming
-	 * this port by its short name, and returns false.
+	 * "out". A null direction or a literal such as "inout" fails, adds an ERROR diagnostic and
+	 * returns false. The diagnostic names this port, or marks it as unnamed, and tells a missing
+	 * direction apart from an unsupported one.
 	 */
 	public boolean _directioninordirectionout(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		Enumerator direction = getDirection();
@@ -192,7 +193,7 @@
 			// With a null chain the check still returns false but reports nothing.
 			if (diagnostics != null) {
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, EcuelectronicsPackage.eNS_URI, 0,
-						"The PowerSupplyHWPort " + getShortName() + " must have direction in or direction out", //$NON-NLS-1$ //$NON-NLS-2$
+						"The PowerSupplyHWPort " + diagnosticPortName() + " must have direction in or direction out, " + foundDirectionText(direction), //$NON-NLS-1$ //$NON-NLS-2$
 						new Object[] { this }));
 			}
 			return false;
@@ -200,4 +201,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the short name for use in a diagnostic, or a marker when the name is null or empty,
+	 * so that an unnamed port is not mistaken for one called "null".
+	 */
+	private String diagnosticPortName() {
+		if (getShortName() == null || "".equals(getShortName())) //$NON-NLS-1$
+			return "<unnamed>"; //$NON-NLS-1$
+		return "" + getShortName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the closing words of the direction diagnostic: either that no direction is set, or
+	 * the literal of the direction that was found.
+	 */
+	private static String foundDirectionText(Enumerator direction) {
+		if (direction == null)
+			return "but no direction is set"; //$NON-NLS-1$
+		return "but its direction is " + direction.getLiteral(); //$NON-NLS-1$
+	}
+
 } //PowerSupplyHWPortImpl
